When a playlist screen only changes which track is current, or whether it is playing or paused, the adapter offers nothing better than rebinding every row through setPlaylist or a full data-set notification. Every visible title and description is set again and the whole list flickers, just to move one icon. The adapter should let its owner ask for a light refresh after a cursor or player-state change that redraws only the row that was marked and the row that is now current. Titles and descriptions should stay untouched. Existing calls must keep working as they do today.

Today the adapter marks the current track inside onBindViewHolder. It asks the playlist whether the position is the current index, sets the row's selected state, and picks the play icon, the pause icon or no icon from playerState. The only way the owner can get that marking redrawn is setPlaylist, which calls notifyDataSetChanged, or a data-set notification of its own. The class comment says so. The activities that use the adapter do call adapter.setPlaylist after they change things, so a pause or a skip to the next track rebinds every row.

That is wasteful, and it also looks wrong. notifyDataSetChanged gives the RecyclerView no idea what changed, so it cannot animate a single row. It resets every visible holder and sets every title and description to the same text again. In fact only two rows at most need new marking: the one that was current and the one that is current now.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I want a package-level method on the adapter that the owner calls after moving the cursor or changing the player state. The method works out which row is current now, compares it with the row the adapter last marked, and posts a payload change for each. The payload version of the bind then touches only the selection and the icon. setPlaylist stays exactly as it is for real content changes, and nothing that callers do today changes behaviour.

I considered finding the old and new rows by asking the owner to pass them in. The adapter is better placed to know, though, and making every activity track the previous index would spread the same bookkeeping across several screens. The other option was plain notifyItemChanged without a payload. That still rebinds the text and uses the cross-fade change animation, which gives the same flicker on a smaller scale. A payload avoids both.

To remember the previously marked row, the adapter gets an int field. It holds a position or RecyclerView.NO_POSITION. A private helper scans positions from zero up to getItemCount and returns the first one for which playlist.isCurrentIndex is true, or NO_POSITION if there is none. Scanning through isCurrentIndex uses only what the adapter already calls, so I do not depend on any other accessor on Playlist. Because getItemCount is 0 for a null playlist, the helper is safe when there is no playlist and returns NO_POSITION. The constructor and setPlaylist both set the field from this helper, so after a full refresh the adapter's record matches what it is about to draw. One screen constructs the adapter with a null playlist, and that simply leaves the field at NO_POSITION.

The owner may still call notifyDataSetChanged itself, as the class comment allows, and move the cursor around that way. To keep the record from going stale in that case, the part of binding that handles the marking also sets the field whenever it binds a row as current. Any row actually drawn as current therefore becomes the remembered one, whichever path rebound it. I split that marking code out of onBindViewHolder into a private bindState so the full bind and the payload bind share it. The full bind now sets the two texts and then calls bindState. The three-argument override calls the full bind when the payload list is empty and bindState otherwise. That is safe because the only payload this adapter ever posts is its own state marker.

The new method returns at once when the playlist is null. Otherwise it reads the old position, computes the new one and stores it. It posts a payload change for the old position if that is a real position still below getItemCount. It posts one for the new position if that is a real position different from the old one. The bound check matters if the owner shrank the list without calling setPlaylist: notifying a position past the end would make RecyclerView complain. When old and new are the same row, a single notification covers it, and that row is exactly what needs redrawing when only the state went from playing to paused.

Take an example with a five-track playlist, cursor at 1, playing. The user pauses. Under the current lines the owner calls setPlaylist, and all five rows are rebound with their titles, descriptions and icons. Only row 1 actually changes, from the play icon to the pause icon. Under the new lines the owner calls the new method. The remembered position is 1 and the computed position is 1, so one notifyItemChanged(1, payload) goes out. Only row 1's selected state and icon are set, and the title text is left alone.

A second example: the cursor moves from 1 to 2 while playing. The method posts payload changes for 1 and 2. Row 1 is bound with current false, so it loses its selection and its icon is cleared through setImageDrawable(null). Row 2 is bound with current true and gets the play icon, and the field becomes 2. If the playlist has no current index at all, for instance after a stop that clears the cursor, the computed position is NO_POSITION. Only the old row is refreshed, and the field goes back to NO_POSITION.

This is only for cursor and state changes. If tracks are added, removed or reordered, the owner must still call setPlaylist. The doc comment on the new method says that, and I update the class comment, which currently lists setPlaylist and self-notification as the only ways to refresh. The getItemCount comment about onBindViewHolder not needing a null check stays true: bindState is reached only from the binds, and those run only below the count. Payload binds need java.util.List, so an import is added. The three-argument onBindViewHolder exists in the support RecyclerView the file already imports.

A test should pin down a few things. A call with the cursor unchanged and the state changed notifies exactly one position with the payload. A cursor move notifies both old and new positions. A null playlist notifies nothing. A payload bind leaves the title and description views untouched while updating selection and icon. A full bind through setPlaylist still behaves as before, including showing the URI for an empty title.

@@ -3,7 +3,8 @@
  * track's title and description, and only the current row gets an icon, chosen from the playlist's
  * playerState. Rows report taps and context-menu requests to the two listeners by adapter
  * position. The owner calls setPlaylist, or notifies the adapter itself, after it changes the
- * cursor or the player state.
+ * tracks. After changing only the cursor or the player state it may call notifyCurrentChanged
+ * instead, which redraws just the marking of the previously and newly current rows.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, marking the current track with the player's state. A
@@ -34,6 +37,15 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     /**
+     * Payload for a rebind that only touches the current-row marking, leaving the texts alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Position last drawn or worked out as the current row, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int markedPosition;
+    /**
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
@@ -44,12 +56,35 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedPosition = this.findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = this.findCurrentPosition();
         // Rebinds every row, since any track or the cursor may differ.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the current-row marking after the owner moved the playlist's cursor or changed
+     * its player state; titles and descriptions are not rebound. The row marked before and the row
+     * that is current now are refreshed. Changes to the tracks themselves still need setPlaylist.
+     * With no playlist nothing happens.
+     */
+    void notifyCurrentChanged() {
+        if (this.playlist == null) {
+            return;
+        }
+        int previous = this.markedPosition;
+        int current = this.findCurrentPosition();
+        this.markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            this.notifyItemChanged(current, PAYLOAD_STATE);
+        }
     }
 
     AudioItem getItem(int position) {
@@ -63,6 +98,20 @@
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION if
+     * there is none or no playlist.
+     */
+    private int findCurrentPosition() {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(this.inflater.inflate(this.rowLayoutId, parent, false));
@@ -74,8 +123,29 @@
         // A track with a null or empty title is shown by its URI.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
+        this.bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_STATE, from notifyCurrentChanged; an
+        // empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            this.bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's selection and state icon, and remembers the row if it is the current one.
+     */
+    private void bindState(RowHolder holder, int position) {
         boolean current = this.playlist.isCurrentIndex(position);
         holder.itemView.setSelected(current);
+        if (current) {
+            this.markedPosition = position;
+        }
         AudioService.PlayerState state = this.playlist.playerState;
         // The play icon appears while playing and the pause icon while paused; a stopped current
         // row is marked only by being selected.
